The transaction history is one long, flat run of cards. Every card repeats its own date, and nothing on the list shows where one day ends and the next begins, so a user looking for "what happened last Tuesday" has to read the date on each card in turn. The list should be split into days. A short heading with the day's date should sit above the first entry of each day, followed by that day's entries in the order the server already gives them. The existing cards, their contents and how the screen hands the list over should stay as they are.

Today the adapter maps RecyclerView positions one-to-one onto the backing list. getItemCount returns list.size(), or zero while the list is null, and onBindViewHolder reads list.get(position) directly. Each card fills tvDate with DateUtils.dateUi(getDateAdded()) and tvTime with DateUtils.dateTime of the same value. The day is therefore shown on every card, but only as a property of that card. The list as a whole has no structure.

To add day headings, the number of rows has to differ from the number of entries, so the position-to-entry mapping can no longer be the identity. I will keep the caller's list untouched as the source of truth. Next to it I will keep a private, derived sequence of rows. A row is either a heading carrying a day label or a pointer to an index in the list. getItemCount becomes the size of that row sequence, and binding looks up the row first, then the entry by its stored index.

For the day label I reuse DateUtils.dateUi, the same call that already fills tvDate. The heading then reads exactly like the date on the cards under it, and I do not invent a second date format that could drift. I only know that its result is passed to setText, so it is probably a String. I store it as a CharSequence, which works whichever of the two it returns. I compare labels with TextUtils.equals, which accepts CharSequence and also treats two nulls as equal, so an entry whose date cannot be formatted does not force a new heading for each card.

Grouping walks the list in order and opens a new heading whenever the label differs from the previous entry's label. I deliberately do not sort. The server's order is what the screen shows today, and reordering someone's payment history inside an adapter would be a surprise. The consequence is that a list that jumps back to an earlier day gets a second heading for that day. I think that is the honest result, and I will say so in the comment on the grouping method.

For example, take three entries whose dateAdded values format to day A, day A and day B. Under the present lines getItemCount is 3, and position 2 binds the third entry. Under the new lines the rows are heading A, entry 0, entry 1, heading B, entry 2, so getItemCount is 5. Position 3 binds a heading reading day B, and position 4 binds the third entry as a normal card. An empty list or a null list still gives zero rows, because the row builder clears first and returns early on null.

Headings need their own view type. I add getItemViewType, which returns a header type or a transaction type depending on the row. onCreateViewHolder then has to produce two different holders. That means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of TransactionAdapter.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only constructs the adapter with a context and a currency string and calls setList. It hands the adapter to a RecyclerView that accepts any Adapter, so the wider generic type does not affect it. The existing inner ViewHolder class keeps its name and fields.

There is no heading layout resource, and this change stays within this class. So the heading is a TextView built in code, with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. Its padding is derived from a dp constant through the display density, with half the bottom padding so the heading sits close to its first card, and its typeface is bold. That is plain, readable and needs no resources. If a designed layout is wanted later, only onCreateViewHolder changes. The holder for it is a small inner class that just keeps the TextView.

The harder question is when to rebuild the rows. The obvious place is setList, which already swaps the list and calls notifyDataSetChanged. But the setList comment promises that a caller who mutates the list it passed in will see the change after another notify. If the rows were built only inside setList, a caller that appends to its list and calls notifyDataSetChanged would get stale rows, and at worst an entry index past the end of a shrunken list. To keep that promise, the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the rows. setList then needs nothing extra, because its notifyDataSetChanged reaches that observer like any other full refresh.

Observer order does not matter here. The RecyclerView's own observer only marks its views invalid and requests a layout, and item counts are read later during that layout pass, by which time the rows are rebuilt. The item-range notifications, such as notifyItemInserted, do not map cleanly anyway, because positions now include headings. I only rebuild on the full change, and the setList comment will say plainly that only a full notifyDataSetChanged picks up later changes to the list.

I considered computing the row for a position on the fly inside getItemCount and onBindViewHolder instead of keeping a derived list. That would avoid the observer but cost a walk over the whole list for every bind, and a day label is a date formatting call. One pass per data change is much cheaper and easier to reason about.

The binding of a transaction card itself stays as it is. The id fallback, the credit and debit label, the status icon matching and the winning-versus-total amount logic all remain, including the getType() and getWinningAmount() reads. The only differences are that the entry comes from list.get(row.index) rather than list.get(position), and that the holder is cast to ViewHolder after an early return for headings. Headings never reach that code because the view type keeps the two holder kinds apart.

Several comments become false and need mending. The comment on the list field says getItemCount returns 0 while the list is null, which now holds because the rows are empty in that case. The setList comment needs the note about full notifications only. The comment over tvDate and tvTime can mention that the heading uses the same dateUi label. getItemCount simply returns the row count.

A test should pin down the row sequence for the A, A, B case above. That means five rows, view types alternating as heading, card, card, heading, card, and the third card bound from index 2. It should also check that a null or empty list yields zero rows. A caller mutating its list and calling notifyDataSetChanged should see the rows rebuilt. And a list ordered A, B, A should produce three headings rather than being silently regrouped.

@@ -8,7 +8,9 @@
 package com.rendario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
-    /**
-     * Stays null until setList is called; getItemCount returns 0 in that case, so onBindViewHolder
-     * is never asked to read it.
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * Stays null until setList is called; the rows are empty in that case, so getItemCount returns
+     * 0 and onBindViewHolder is never asked to read it.
      */
     ArrayList<TransactionHistoryModel.TransactionHistory> list;
+
+    /**
+     * What the RecyclerView actually shows: a day header before each run of entries that share a
+     * day, then those entries in the order the list gives them. Rebuilt on every full data change.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     private Context context;
     /**
@@ -39,11 +51,18 @@
     public TransactionAdapter(Context context,String Currency) {
         this.context = context;
         this.Currency = Currency;
-    }
-
-    /**
-     * Keeps the caller's list reference and rebinds every row; any later change the caller makes
-     * to that list shows up only after another notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's list reference, regroups it by day and rebinds every row; any later change
+     * the caller makes to that list shows up only after another full notifyDataSetChanged, since
+     * item-range notifications do not account for the day headers.
      */
     public void setList(ArrayList<TransactionHistoryModel.TransactionHistory> list) {
         this.list = list;
@@ -51,8 +70,44 @@
 
     }
 
-    @Override
-    public TransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Walks the list in order and starts a new day header whenever the day label differs from the
+     * previous entry's. Entries are not sorted here, so a list that jumps back to an earlier day
+     * gets a second header for it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        CharSequence previousDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence day = DateUtils.dateUi(list.get(i).getDateAdded());
+            if (i == 0 || !TextUtils.equals(day, previousDay)) {
+                rows.add(new Row(day, -1));
+            }
+            rows.add(new Row(null, i));
+            previousDay = day;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_transactions, parent, false);
@@ -61,9 +116,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        TransactionHistoryModel.TransactionHistory transactionHistory = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(row.header);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TransactionHistoryModel.TransactionHistory transactionHistory = list.get(row.index);
 
         holder.tvLabel.setText(transactionHistory.getTransDesc());
         // Picks the first usable id: transaction id, then order id, then "0". A literal "null"
@@ -127,7 +189,8 @@
             }
         }
 
-        // The date and the time both come from the same dateAdded value, formatted two ways.
+        // The date and the time both come from the same dateAdded value, formatted two ways; the
+        // day header above this card uses the same dateUi label.
         holder.tvDate.setText(DateUtils.dateUi(transactionHistory.getDateAdded()));
         holder.tvTime.setText(DateUtils.dateTime(transactionHistory.getDateAdded()));
 
@@ -137,7 +200,7 @@
     @Override
     public int getItemCount() {
 
-        return (list == null) ? 0 : list.size();
+        return rows.size();
 
     }
 
@@ -162,4 +225,33 @@
 
         }
     }
+
+    /**
+     * Holds the plain text view that shows one day label above that day's cards.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a day header when index is negative, otherwise the entry at index in list.
+     */
+    private static class Row {
+        final CharSequence header;
+        final int index;
+
+        Row(CharSequence header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index < 0;
+        }
+    }
 }
